The "more" button under the recommended topics has no state. While a page is loading it still reacts to taps, so a quick double tap asks for two pages at once and skips one. When the server answers "20003" (nothing beyond this page), the button stays as it was, and every further tap sends a request that fails the same way. I want the button to show that a page is loading and to ignore taps until the answer arrives. Once the end is reached, it should say there are no more activities. A refresh should make it usable again.

The recommended list sits as a footer inside the followed-topics list. Its own footer holds the "more" TextView, youliao_more. The click listener built in initview does three things. It raises currPageIndex, calls getNextRecommandHuatii with the new index, and scrolls listview. Nothing records that a request is in flight. The view stays clickable and its text never changes, so the screen gives no sign that anything is happening.

This matters in two ways. First, each tap raises currPageIndex before the previous answer is back. Two quick taps from page 0 request pages 1 and 2 together. If the first one then fails with an ordinary error, fail under 108 lowers the index only once. The index and the page the user actually sees no longer match. Second, the fail branch for 108 already gives "20003" special meaning: the index keeps its advance and is not rolled back. The same value under 117 means an empty topic list, so under 108 it very probably means there is nothing on or after the requested page. Even so, the button stays visible and enabled, so the user keeps tapping into a wall. Each tap raises the index again, and each "20003" answer leaves it raised.

I want the button to carry two pieces of fragment state: whether a page request is outstanding, and whether the list has ended. Both belong on the fragment instance rather than the view. The same reasoning already applies to isFirstOpen and currPageIndex. The fragment survives view recreation, but youliao_more is inflated fresh each time in initview with the layout's default text. So I also keep that default text as a CharSequence, read right after findViewById. I can then restore it without hard-coding a string I can't see in the layout.

One helper applies that state to the button. It sets visibility from CacheData.recommandHuatiList exactly as the current code does: visible when the list is non-empty, gone otherwise. Then it picks the text and the enabled flag. At the end of the list it shows "没有更多活动了" and is disabled. While loading it shows "加载中..." and is disabled. Otherwise it shows the saved text and is enabled. The end state wins over loading because it is the final word until a refresh. The helper returns early when youliao_more is null. MainActivity calls refreshData on the fragment, and the existing null check on listview shows that refreshData can run before the first onCreateView.

I considered hiding the button outright at the end of the list instead of relabelling it. A hidden footer gives no hint why the list stopped. The "no more" label is the more common convention in this kind of list. I also considered letting the onClick guard alone do the work, without the disabled look. That would fix the duplicate requests but leave the user no feedback, which is half the problem. So I do both: setEnabled(false) stops clicks at the view level, and the listener still checks the two flags first, in case something re-enables the view.

In the listener, the flag is set and the helper runs before getNextRecommandHuatii is called, not after. If MainActivity ever answers synchronously, for example with an immediate failure when there is no network, the fail branch runs inside that call. It has to find the loading flag already set so that it can clear it. If I set the flag after the call, it would stay set forever and lock the button in "加载中...".

Success under 108 clears the loading flag and then calls the helper in place of the two visibility lines, since the helper uses the same size condition. The "推荐活动" title logic stays exactly as it is. Fail under 108 keeps its rollback rule unchanged: decrement unless "20003", never below 0. After that rule, a "20003" answer sets the end flag, and every failure clears the loading flag and calls the helper. The existing removeFooterView for an empty cache and the adapter refill follow unchanged. I extend the comment there so it says the list now counts as ended.

refreshData already resets currPageIndex to 0. Right after that, it should also set the end flag back to true-has-more, clear the loading flag, and call the helper. Clearing the loading flag there is deliberate. If a page request is still pending when the user pulls to refresh, its answer will arrive under 108 anyway and clear the flag again, so nothing gets stuck. The cost is that the user could tap "more" during a refresh. That is the same behaviour as today, so it is no regression. getData calls refreshYouliao directly without passing through refreshData. It does so only when the matching cache list is empty, and for a guest the button is then gone regardless of the flags.

initData also needs the helper. After a view rebuild, for instance when the user returns to this tab, the fresh youliao_more must show the end label if the end was already reached, or the loading label if a request is still out. I replace its two visibility lines with one helper call and leave the title text as it is.

Two examples. Today, with one page of recommendations and a server that has no page 1: the first tap sets currPageIndex to 1, the answer is fail 108 with "20003", and the index stays 1. The button still says whatever the layout says. A second tap requests page 2 and fails the same way, and so on. Afterwards, the first tap shows "加载中..." and disables the button. The "20003" failure sets the end flag, and the button reads "没有更多活动了" and stays disabled, with currPageIndex at 1 as before. A pull to refresh sets the index to 0, clears both flags, and the button gets its original text and becomes tappable.

The second example is a double tap with a normal failure. Today the index goes 0, 1, 2, and a single failure brings it back to 1. With the change the second tap finds the loading flag set and returns, so only page 1 is requested. The failure lowers the index to 0, and the button becomes tappable again with its original text.

A test should pin down four things. A second tap while loading sends no second request. A "20003" failure on a page leaves the button disabled with the end text until refreshData runs. An ordinary failure restores the original text and the enabled state. A rebuilt view shows the kept state. The visible and gone rules for an empty recommended cache, and the currPageIndex arithmetic, should come out exactly as today.

@@ -131,6 +131,46 @@
     private SaveOrGetObjectFromDB db;
 
     /**
+     * True while a request for a further page of recommended topics is outstanding; the "more"
+     * button ignores taps until the answer arrives under request type 108.
+     */
+    private boolean isLoadingRecommand = false;
+    /**
+     * False once a page request failed with "20003", meaning there is nothing after the pages
+     * already shown. refreshData sets it back to true.
+     */
+    private boolean hasMoreRecommand = true;
+    /**
+     * The "more" button's text from its layout, restored whenever the button is usable again.
+     */
+    private CharSequence moreButtonText;
+
+    /**
+     * Shows the "more" button only while there are recommended topics, and sets its text and
+     * clickability from the loading and end-of-list state. Does nothing before the view exists.
+     */
+    private void updateMoreButton() {
+        if (youliao_more == null) {
+            return;
+        }
+        if (CacheData.recommandHuatiList.size() > 0) {
+            youliao_more.setVisibility(View.VISIBLE);
+        } else {
+            youliao_more.setVisibility(View.GONE);
+        }
+        if (!hasMoreRecommand) {
+            youliao_more.setText("没有更多活动了");
+            youliao_more.setEnabled(false);
+        } else if (isLoadingRecommand) {
+            youliao_more.setText("加载中...");
+            youliao_more.setEnabled(false);
+        } else {
+            youliao_more.setText(moreButtonText);
+            youliao_more.setEnabled(true);
+        }
+    }
+
+    /**
      * Starts a full reload from the first page. A pull gesture calls this with false because the
      * swipe widget is already showing its indicator, while the first open passes true to show it
      * in code.
@@ -147,6 +187,11 @@
         }
 
         currPageIndex = 0;
+        // A refresh starts the recommended pages over, so the end-of-list mark and any pending
+        // page load are cleared.
+        hasMoreRecommand = true;
+        isLoadingRecommand = false;
+        updateMoreButton();
         // A non-empty m_id counts as signed in. Signed-in users reload their followed topics
         // (true); anyone else reloads the recommended topics (false).
         if (CacheData.user.getM_id() != null && !CacheData.user.getM_id().equals("")) {
@@ -343,11 +388,11 @@
         //推荐活动
         if (CacheData.recommandHuatiList.size() > 0) {
             textview.setText("推荐活动");
-            youliao_more.setVisibility(View.VISIBLE);
         } else {
             textview.setText("");
-            youliao_more.setVisibility(View.GONE);
-        }
+        }
+        // The "more" button is inflated again with each view, so it takes the kept state here.
+        updateMoreButton();
         if (CacheData.myAttentionHuatiList.size() > 0) {
             // Splits the count into topics the user created and topics only followed. For example,
             // 5 topics of which 2 were created give "我的2 · 关注3".
@@ -391,6 +436,7 @@
         footview = LayoutInflater.from(getActivity()).inflate(R.layout.include_lailiao, null);
         footview.setBackgroundResource(R.color.background_color);
         youliao_more = (TextView) footview.findViewById(R.id.youliao_more);
+        moreButtonText = youliao_more.getText();
         recommandListview.setDivider(null);
         footview.setBackgroundResource(R.drawable.selector_button_layout);
         recommandListview.addFooterView(footview);
@@ -398,9 +444,17 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
+                    // Ignores taps while a page is on its way or after the last page was reached.
+                    if (isLoadingRecommand || !hasMoreRecommand) {
+                        return;
+                    }
                     // Raises the page index before the request so MainActivity is given the next
                     // page. A failure handled under request type 108 in fail lowers it again.
                     currPageIndex++;
+                    // Marked as loading before the call, so an answer that arrives during the call
+                    // still clears the mark.
+                    isLoadingRecommand = true;
+                    updateMoreButton();
                     ((MainActivity) getActivity()).getNextRecommandHuatii(currPageIndex);
                     // Keeps the scroll near the bottom where the newly loaded topics will appear.
                     listview.setSelection(listview.getLastVisiblePosition());
@@ -482,11 +536,11 @@
                 //推荐话题
                 if (CacheData.recommandHuatiList.size() > 0) {
                     textview.setText("推荐活动");
-                    youliao_more.setVisibility(View.VISIBLE);
                 } else {
                     textview.setText("");
-                    youliao_more.setVisibility(View.GONE);
-                }
+                }
+                isLoadingRecommand = false;
+                updateMoreButton();
                 break;
             case 109:
                 // Unlike the other branches, this one does not check for null and expects initData
@@ -533,11 +587,18 @@
                 break;
             case 108:
                 // A failed page is rolled back so the next "more" tap asks for the same page
-                // again. With the value "20003" the index keeps its advance, and it never goes
-                // below 0.
+                // again. With the value "20003" the index keeps its advance and the list counts
+                // as ended; the index never goes below 0.
                 if (!"20003".equals(extraInfos) && currPageIndex > 0) {
                     currPageIndex--;
                 }
+                // "20003" means there is nothing past this page, so the button shows the end of
+                // the list instead of inviting another tap that would fail the same way.
+                if ("20003".equals(extraInfos)) {
+                    hasMoreRecommand = false;
+                }
+                isLoadingRecommand = false;
+                updateMoreButton();
                 // With no recommended topics at all, the nested list is detached so no empty title
                 // or footer shows.
                 if (CacheData.recommandHuatiList.size() == 0) {
